The oil card rules carry both a percentage and a ceiling, `oil_fee_max_ratio`, but nothing compares them. Anyone filling the price-change form must repeat that comparison themselves. The bean should be able to say whether its oil card percentage goes over the ceiling before the figures are sent.

Today `oil_card_fee_ratio` and `oil_fee_max_ratio` are two independent ints with plain setters. The field comment says outright that nothing keeps the ratio at or below the ceiling. The bean is built in a dialog and then copied field by field into a request map by the presenter, so an over-limit percentage is forwarded unchanged. Each place that wants to stop this has to know three things: the percentage rule is code 1 of `oil_card_fee_type`, the ceiling applies only to that rule, and an unset ceiling reads 0. Those rules belong next to the fields they describe.

I don't want to make the setter clamp or reject values. The class documents that every value is stored exactly as set, and the presenter sends whatever the getters return, so changing stored values would change what reaches the server. A read-only check keeps storage untouched. I name it `exceedsOilFeeMaxRatio` rather than giving it a get or is prefix, so a getter-based serializer probably won't treat it as a new property. For the same reason, the rule code becomes a `public static final` constant, which static-skipping serializers ignore. The field comment above `oil_card_fee_ratio` now points to the check instead of saying only that nothing relates the two values.

Edge cases come from the defaults and the codes. With `oil_card_fee_type` 2, a fixed amount, the percentage is not in play, so the check answers false. An `oil_fee_max_ratio` of 0 or less means no ceiling was given, and treating it as a limit would flag every non-zero percentage, so that also answers false. The comparison is strict, so a ratio equal to the ceiling passes.

For example, with type 1, a ratio of 20 and a ceiling of 15, nothing today reports the problem; the new method returns true. With type 1, a ratio of 3 and a ceiling of 15 it returns false. With type 2 and the same 20 and 15 it returns false. A test should pin down these cases plus the boundary where ratio equals ceiling and the unset-ceiling case. It should also confirm that the getters still return the raw values.

@@ -74,8 +74,13 @@
     public String other_fee_name;
     public double total_fee;
     /**
+     * Value of oil_card_fee_type meaning the oil card fee is a percentage (oil_card_fee_ratio).
+     */
+    public static final int OIL_CARD_FEE_TYPE_RATIO = 1;
+    /**
      * As an int, oil_card_fee_ratio holds only whole percentages; nothing here keeps it within the
-     * stated range or at or below oil_fee_max_ratio.
+     * stated range, and setting it is never checked against oil_fee_max_ratio. Use
+     * exceedsOilFeeMaxRatio() to find out whether the percentage goes over that ceiling.
      */
     public int oil_card_fee_ratio;
     public int oil_card_fee_type;
@@ -245,4 +250,15 @@
     public void setUnit_price(double unit_price) {
         this.unit_price = unit_price;
     }
+
+    /**
+     * Tells whether oil_card_fee_ratio goes above oil_fee_max_ratio. Only the percentage rule is
+     * checked; a fixed-amount rule, or an oil_fee_max_ratio of 0 or less (no ceiling), never exceeds.
+     */
+    public boolean exceedsOilFeeMaxRatio() {
+        if (oil_card_fee_type != OIL_CARD_FEE_TYPE_RATIO || oil_fee_max_ratio <= 0) {
+            return false;
+        }
+        return oil_card_fee_ratio > oil_fee_max_ratio;
+    }
 }
